Several loops and setup steps here use clumsy local-variable and condition idioms that make them harder to read than they need to be. The restore pass in init and the package-added pass in registerReceivers copy each loop element into an outer temporary. The restore pass repeats the APK check in both branches. The package-added pass nests two ifs where one condition would do. One IntentFilter variable is declared unassigned and reused for two unrelated filters. toTaskInfo keeps a builder and a result in single-use locals. The goal is plainer code with exactly the same behaviour.

Two loops in this class follow the same odd pattern. In init the restore job declares `DownloadTask task;` outside the loop, iterates `for (DownloadTask downloadTask : tasks)`, and on the first line assigns `task = downloadTask`. The package-added callback in registerReceivers does the same with `ApkTaskInfo info;` and `apkTaskInfo`. The outer variable serves no purpose. It is never read after the loop, and each iteration overwrites it. It also widens the variable's scope and makes a reader check whether a previous iteration's value leaks anywhere. The clear idiom is to name the loop variable the way the body already uses it: `for (DownloadTask task : tasks)` and `for (ApkTaskInfo info : ...)`. The body text stays unchanged.

The restore loop has a second readability problem. Its two branches both begin with `task.fileType == FileType.APK`. The second branch also has to say `task.status != DownloadStatus.COMPLETE` again, only to rule out the case the first branch handles. That is why a completed APK with a missing file falls through both branches silently, and the comment above the first branch has to explain it. I want to filter non-APK tasks once with an early `continue`. Then I branch on `task.status == DownloadStatus.COMPLETE`, with `fileExists()` nested inside that branch, and the `else if` keeps only the remaining conditions: not FAILED, progress not 100, and network available. The existing comment about completed APKs with and without their file becomes accurate to the code's shape instead of being a warning about an implicit gap.

I need this to be a pure restructuring, so I check every combination. A non-APK task matched neither old branch because both required APK, and now it is skipped by the `continue`. An APK task that is COMPLETE with its file present reached `onComplete` before and still does. An APK task that is COMPLETE without its file failed the first branch on `fileExists()` and the second on `status != COMPLETE`. Now it enters the COMPLETE branch and the inner `fileExists()` check does nothing, so it still does nothing. An APK task that is not COMPLETE is now tested only for not FAILED, progress not 100 and network available, which is the old second branch without its redundant parts. Evaluation order still only calls `isNetworkAvailable` after the cheaper checks pass. So a paused APK at progress 40 with a network gets `onPause` both before and after, and an APK in FAILED gets nothing both times.

I keep the `List<DownloadTask> tasks = downloader.getAllTasks();` line as it is. If the engine ever returned null there, the enhanced for loop would throw exactly as it does now, and the surrounding catch would report it. Nothing about error handling changes.

The package-added pass in registerReceivers nests an `if (info.state == COMPLETE || info.state == INSTALLED)` inside `if (packageName.equals(info.packageName))`. The outer if has no other statement and no else, so the two read more naturally as one condition joined by `&&`, with the state test in parentheses. Short-circuiting keeps the old order: the state is examined only after the package name matches, and reading `info.state` has no side effects anyway. The two comments that explained the levels separately now sit together above the single condition. Between them they still say that every matching task is considered and that both COMPLETE and INSTALLED are accepted. The body keeps its order: set INSTALLED, call `updateTask`, delete `savePath + "/" + fileName`, and cancel the notification. It only loses one level of indentation.

In that same callback the list only feeds the loop, so I iterate `getAllTasks()` directly and drop the `tasks` local. `packageName` and `context` are still captured by the anonymous Runnable exactly as before. The loop still runs inside the same try, so a failure on any task still ends the pass and goes to `KlevinManager.reportException`.

Take an example where `packageName` is "com.example.app" and there are two tasks for that package, one in COMPLETE and one in PROGRESS, plus one task for another package in COMPLETE. Under the current lines, the first task passes both nested checks and is reported INSTALLED, with its file deleted and its notification cancelled. The second passes the package check but fails the state check. The third fails the package check. Under the merged condition the first task passes both halves, the second fails the second half, and the third fails the first half, with identical effects.

registerReceivers also starts with `IntentFilter intentFilter;` declared on its own line. It is assigned two lines later, used for the notification actions, and then reassigned inside the below-R block for PACKAGE_ADDED. Reusing one variable for two unrelated filters means a reader has to track which filter a given `registerReceiver` call gets. I declare `intentFilter` where it is created, and I give the package filter its own local, `packageFilter`, inside the block that uses it. It cannot simply be redeclared as `intentFilter` in the nested block, because Java forbids a local shadowing another local in an enclosing scope, so a distinct name is required anyway. Each receiver is registered with the same actions, data scheme and export flag as before.

toTaskInfo stores `new ApkTaskInfo.Builder()` in `builder`, chains the setters off it into `taskInfo`, and then returns `taskInfo`. Both locals are written once and read once. Returning the chained expression directly says the same thing with less ceremony. I leave the setter calls and their order untouched, including `setState` before `setPackageName` and the null-safe error code and message. The null-task case still falls through to `return null`. I considered also re-aligning the hanging setter lines, but that would reflow a dozen unchanged calls for purely cosmetic reasons, so I leave their indentation alone.

I am deliberately not converting the anonymous Runnables to lambdas. The file consistently uses anonymous classes, and I do not want this change to depend on the project's language level. I am also leaving the status chain in the engine listener alone. Turning it into a switch would re-indent its whole body, and it would change what happens for a null event status: today that falls through every comparison and still reaches `updateTask`, while a switch would throw. That is more risk than this cleanup should carry.

Nothing observable changes for callers. No public signature or log text is touched, and the same notifications, listener updates and file deletions happen in the same order. A test should pin down the restore matrix: non-APK, APK COMPLETE with and without file, APK FAILED, and APK in progress with and without network, each mapped to onComplete, onPause or nothing. It should also drive the package-added pass with matching and non-matching package names across COMPLETE, INSTALLED and in-progress states, and confirm that only matching finished tasks are reported INSTALLED and cleaned up.

@@ -188,9 +188,8 @@
      * package-added receiver. Each init call registers new receiver instances.
      */
     private void registerReceivers(Context context) {
-        IntentFilter intentFilter;
         NotificationBroadcastReceiver notificationReceiver = new NotificationBroadcastReceiver();
-        intentFilter = new IntentFilter();
+        IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("notification_pause");
         intentFilter.addAction("notification_restart");
         intentFilter.addAction("notification_install");
@@ -216,29 +215,25 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        List<ApkTaskInfo> tasks = getAllTasks();
-                                        ApkTaskInfo info;
-                                        for (ApkTaskInfo apkTaskInfo : tasks) {
-                                            info = apkTaskInfo;
+                                        for (ApkTaskInfo info : getAllTasks()) {
                                             // Every task with a matching package name is checked,
                                             // so repeated downloads of one app are all updated.
-                                            if (packageName.equals(info.packageName)) {
-                                                // Only finished downloads count. At this point
-                                                // mapStatus usually already turns COMPLETE into
-                                                // INSTALLED because the package now exists, so both
-                                                // states must be accepted. The task is reported as
-                                                // INSTALLED, its APK at savePath/fileName is
-                                                // deleted, and its notification is cancelled.
-                                                if (info.state == DownloadState.COMPLETE ||
-                                                        info.state == DownloadState.INSTALLED) {
-                                                    info.state = DownloadState.INSTALLED;
-                                                    ApkDownloadListenerManager.getInstance().updateTask(info);
-                                                    FileUtils.deleteFile(info.savePath + "/" +
-                                                            info.fileName);
-                                                    NotificationManager notificationManager =
-                                                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                                                    notificationManager.cancel(info.notificationId);
-                                                }
+                                            // Only finished downloads count. At this point
+                                            // mapStatus usually already turns COMPLETE into
+                                            // INSTALLED because the package now exists, so both
+                                            // states must be accepted. The task is reported as
+                                            // INSTALLED, its APK at savePath/fileName is
+                                            // deleted, and its notification is cancelled.
+                                            if (packageName.equals(info.packageName) &&
+                                                    (info.state == DownloadState.COMPLETE ||
+                                                            info.state == DownloadState.INSTALLED)) {
+                                                info.state = DownloadState.INSTALLED;
+                                                ApkDownloadListenerManager.getInstance().updateTask(info);
+                                                FileUtils.deleteFile(info.savePath + "/" +
+                                                        info.fileName);
+                                                NotificationManager notificationManager =
+                                                        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                                                notificationManager.cancel(info.notificationId);
                                             }
                                         }
                                     } catch (Throwable e) {
@@ -250,10 +245,10 @@
                             });
                         }
                     });
-            intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
-            intentFilter.addDataScheme("package");
-            context.registerReceiver(apkInstallBroadcastReceiver, intentFilter);
+            IntentFilter packageFilter = new IntentFilter();
+            packageFilter.addAction("android.intent.action.PACKAGE_ADDED");
+            packageFilter.addDataScheme("package");
+            context.registerReceiver(apkInstallBroadcastReceiver, packageFilter);
         }
     }
 
@@ -431,8 +426,7 @@
      */
     private ApkTaskInfo toTaskInfo(DownloadTask downloadTask) {
         if (downloadTask != null) {
-            ApkTaskInfo.Builder builder = new ApkTaskInfo.Builder();
-            ApkTaskInfo taskInfo = builder
+            return new ApkTaskInfo.Builder()
                                            .setNotificationId(downloadTask.notificationId)
                                            .setUrl(downloadTask.url)
                                            .setKey(downloadTask.key)
@@ -448,7 +442,6 @@
                                            .setErrorCode(downloadTask.error == null ? 0 : downloadTask.error.code)
                                            .setErrorMessage(downloadTask.error == null ? "" : downloadTask.error.message)
                                            .build();
-            return taskInfo;
         }
         return null;
     }
@@ -526,14 +519,17 @@
                 public void run() {
                     try {
                         List<DownloadTask> tasks = downloader.getAllTasks();
-                        DownloadTask task;
-                        for (DownloadTask downloadTask : tasks) {
-                            task = downloadTask;
+                        for (DownloadTask task : tasks) {
+                            if (task.fileType != FileType.APK) {
+                                continue;
+                            }
                             // A completed APK whose file still exists gets its completion
                             // notification back; a completed APK whose file is gone gets none.
-                            if (task.fileType == FileType.APK && task.status == DownloadStatus.COMPLETE && task.fileExists()) {
-                                getHandler(task).onComplete(task);
-                            } else if (task.fileType == FileType.APK && task.status != DownloadStatus.COMPLETE && task.status != DownloadStatus.FAILED && task.progress != 100 &&
+                            if (task.status == DownloadStatus.COMPLETE) {
+                                if (task.fileExists()) {
+                                    getHandler(task).onComplete(task);
+                                }
+                            } else if (task.status != DownloadStatus.FAILED && task.progress != 100 &&
                                     NetworkUtils.isNetworkAvailable(context)) {
                                 getHandler(task).onPause(task);
                             }
